A build step definition knows its duration in seconds and a speed-up price, but nothing in it relates the two. Every screen that offers a speed-up has to work out on its own how much time is left and whether the step is already done. The only price available is the fixed full one, however close the step is to finishing. I want the definition itself to answer, for a given number of seconds already spent, how long is left, whether the step is finished and what speeding it up costs now. It should also offer an optional mode where the speed-up cost shrinks with the time remaining. The existing getters must behave exactly as before.

Right now the class is a plain bean. `time` holds the build duration in seconds, and `speedPrice` holds a flat speed-up price. Each has a getter and setter and nothing more. The screen that offers acceleration reads `getSpeedPrice()` directly and charges that amount. Any notion of progress, such as how far along a step is or whether there is anything left to accelerate, has to live in the caller. Those callers have nothing to base it on except the raw `time` value.

That is the gap. Both numbers belong to the step, and the rule that ties them together belongs to the step definition too. If every caller re-derives "remaining seconds" from `time`, they can easily disagree about edge cases. Examples are a duration of zero, a clock that reports a slightly negative elapsed value, or elapsed time running past the duration. The flat price is also awkward. A step that is one second from done costs exactly as much to finish instantly as one that has just started.

I plan three read-only helpers that take the elapsed seconds as an argument, plus one optional flag. `getRemainingTime(int elapsedSeconds)` gives the seconds still left. `isFinished(int elapsedSeconds)` says whether that is zero. `getSpeedPrice(int elapsedSeconds)` gives the cost of speeding up at that moment. A new boolean, `proratedSpeedPrice`, with its own getter and setter, chooses between the flat price and a price scaled by the share of time remaining. It defaults to false, like the other boolean field of this bean. Nothing changes for data that never sets it.

I deliberately take elapsed seconds rather than a start timestamp and a clock. The definition is shared configuration; it is not a running instance. It should not read the system time or know where the start time of a particular build is stored. Passing elapsed seconds keeps the bean free of any time source. It also makes the methods pure, which is what a test wants. The caller already tracks the build in progress, so converting its start time into elapsed seconds is its job.

I also keep the existing no-argument `getSpeedPrice()` untouched. It still returns the stored value, so the screen code that reads it keeps charging what it charges today. The new method is an overload, not a replacement. Java resolves the two by arity, so neither existing calls nor the setter-based population in the helper class are affected. An alternative would be to make the no-argument getter itself consult the flag. That would silently change what the current screen charges as soon as someone turns the flag on, and it would still lack the elapsed time it needs. So the overload is the right shape.

`getRemainingTime` has to be careful at the edges. If `time` is zero or negative, the step takes no time and is finished immediately, so the result is 0. If the elapsed value is zero or negative, as with clock skew or a build that has not started, the full `time` is returned rather than something larger. Otherwise the result is `Math.max(0, time - elapsedSeconds)`, so running past the duration yields 0 and never a negative number. Both operands are positive in that branch, so the subtraction cannot overflow. `isFinished` is simply a check that this result equals 0. That keeps the two definitions from drifting apart.

For the price, a finished step costs 0 to speed up in both modes, since there is nothing left to accelerate. When the flag is off, an unfinished step costs the full `speedPrice`, as today. When the flag is on, the price is `speedPrice * remaining / time`, rounded up. I compute the product in a `long`, because a large price times a long duration can exceed `int`. The rounding is done with `(scaled + time - 1) / time`. Rounding up matters: it means an unfinished step never becomes free just because the remaining fraction is small. That is the one property a prorated price must not lose. By the time the division runs, `remaining` is positive, which in turn means `time` is positive, so there is no division by zero. The formula assumes prices are not negative, which is what configured prices probably are.

A concrete case shows the difference. Take `time` = 120, `speedPrice` = 10, and 30 seconds elapsed. Today the only answer available is `getSpeedPrice()` = 10, and the caller has to compute the 90 remaining seconds itself. With the new methods, `getRemainingTime(30)` is 90 and `isFinished(30)` is false. `getSpeedPrice(30)` returns 10 with the flag off. With it on, it returns (900 + 119) / 120 = 8, which is 7.5 rounded up.

At 119 seconds elapsed, the prorated price is (10 + 119) / 120 = 1, not 0. At 120 or more seconds elapsed, `getRemainingTime` is 0, `isFinished` is true and both modes give a speed-up price of 0. If `time` was never set and is still 0, every elapsed value reports the step as finished with price 0. That matches a step with no build duration.

Apart from the new methods, the edits are small. The field gets a Chinese comment in the same style as its neighbours, placed next to `speedPrice`. The getter `isProratedSpeedPrice` sits beside `isClickAction`, following the boolean naming already used. The setter sits after `setSpeedPrice`. The class header comment currently describes the bean only as carrying data such as cost, duration and speed-up price. I extend it to mention that it can now derive remaining time and a current speed-up price from an elapsed duration, so the description stays accurate. No field is renamed, and no existing getter or setter changes signature. The population code that calls the setters one by one keeps compiling and producing the same objects.

Whoever fills the definitions from configuration will need to call `setProratedSpeedPrice(true)` for steps that should use proration. That wiring probably belongs in the helper that builds steps from data, and it is a separate decision. Here the new option simply stays off unless set, so the behaviour of every existing step is preserved. Likewise, the screen can switch to the elapsed-time overload whenever it is ready. Until then it keeps using the flat getter.

A test should pin down the boundaries rather than just a middle value. It should check remaining time for negative, zero, partial, exact and excessive elapsed values. It should check that `time` = 0 reports finished with price 0. It should check the flat price with the flag off and the rounded-up prorated price with it on, using the 120/10 numbers above (8 at 30 seconds, 1 at 119, 0 at 120). Finally, it should show that a very large `speedPrice` with a long `time` gives the correct prorated value without overflowing, and that the no-argument `getSpeedPrice()` still returns the stored value regardless of the flag.

@@ -2,7 +2,9 @@
  * Describes one build step of a room as a plain mutable bean: cost, duration, speed-up price,
  * neighbouring step links, resource ids and a UI key. It also carries a back-reference to its
  * owning BuildRoomDefine, whose list holds these definitions; neither side's setter updates the
- * other, so both links must be set separately to stay consistent.
+ * other, so both links must be set separately to stay consistent. Given the seconds already spent
+ * on a step, it can also report the remaining build time, whether the step is finished and the
+ * current speed-up price, which is either flat or prorated by the time still remaining.
  */
 package cn.lorrolix.buildroom.entities;
 
@@ -29,6 +31,8 @@
     private String[] resourceIds;
     /** 加速价格 **/
     private int speedPrice;
+    /** 加速价格是否按剩余时间折算 **/
+    private boolean proratedSpeedPrice;
     /** 点击动画或拆除 **/
     private boolean clickAction;
 
@@ -94,12 +98,51 @@
     }
 
     /**
+     * Returns the speed-up price for a step that has been building for the given number of
+     * seconds. A finished step costs nothing to speed up. Otherwise the full speedPrice is
+     * returned, unless proratedSpeedPrice is set, in which case the price is scaled by the share
+     * of time still remaining and rounded up, so an unfinished step never becomes free.
+     */
+    public int getSpeedPrice(int elapsedSeconds) {
+        int remaining = getRemainingTime(elapsedSeconds);
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (!this.proratedSpeedPrice) {
+            return this.speedPrice;
+        }
+        long scaled = (long) this.speedPrice * remaining;
+        return (int) ((scaled + this.time - 1) / this.time);
+    }
+
+    /**
      * The value is in seconds, according to the field's own comment.
      */
     public int getTime() {
         return this.time;
     }
 
+    /**
+     * Returns the seconds still needed after the given number of seconds has elapsed, never less
+     * than 0 and never more than the full time. A step without a positive time has none left.
+     */
+    public int getRemainingTime(int elapsedSeconds) {
+        if (this.time <= 0) {
+            return 0;
+        }
+        if (elapsedSeconds <= 0) {
+            return this.time;
+        }
+        return Math.max(0, this.time - elapsedSeconds);
+    }
+
+    /**
+     * Tells whether the step is complete after the given number of seconds has elapsed.
+     */
+    public boolean isFinished(int elapsedSeconds) {
+        return getRemainingTime(elapsedSeconds) == 0;
+    }
+
     public String getType() {
         return this.type;
     }
@@ -112,6 +155,13 @@
         return this.clickAction;
     }
 
+    /**
+     * Tells whether getSpeedPrice(int) scales the price by the remaining time; false until set.
+     */
+    public boolean isProratedSpeedPrice() {
+        return this.proratedSpeedPrice;
+    }
+
     public void setAfter(int after) {
         this.after = after;
     }
@@ -162,6 +212,10 @@
         this.speedPrice = speedPrice;
     }
 
+    public void setProratedSpeedPrice(boolean proratedSpeedPrice) {
+        this.proratedSpeedPrice = proratedSpeedPrice;
+    }
+
     public void setTime(int time) {
         this.time = time;
     }
